The wrong-idiom popup hides its close text for a short countdown whenever it is created, and a recreated dialog (for example after a rotation) also starts that countdown from the beginning. If the user has already waited, or the close text is already showing, a rotation hides it again for the full time. The countdown should continue from where it stopped. A dialog whose countdown had finished should come back with the close text showing at once. A newly opened dialog should behave exactly as today.

The dialog runs its countdown from `onActivityCreated`, and it always calls `startCountdown(4L)` there. `startCountdown` hides `wrongTipsSucClose` straight away. It then subscribes to an interval that emits 0, 1, 2, 3 one second apart, with the first tick firing at once. Each tick writes `times - tick - 1` into `wrongTipsClose`. On the last tick it clears that text and makes the close text visible. Nothing in the class remembers how far this got.

The problem shows up when the fragment is recreated. `onDestroyView` disposes the `CompositeDisposable` and nulls it, which is correct: the old views are gone. The new instance then goes through `onActivityCreated` again with a non-null `savedInstanceState`. That bundle holds nothing about the countdown, so the new instance hides the close text and starts counting from 3 again.

Two examples show the cost. Say the user rotates while "2" is on screen. Today the new dialog shows 3, 2, 1, and the close text appears about three seconds after the rotation instead of the two seconds that were left. Now say the user rotates after the close text has appeared. Today it disappears again for about three seconds, even though the user already waited the full time.

The DialogFragment lifecycle already has the tool for this. The class is probably a DialogFragment underneath, since it uses `getDialog` and `dismissAllowingStateLoss`, so it has `onSaveInstanceState`. I will keep a `secondsLeft` field that always equals the number currently on screen, save it in `onSaveInstanceState` under a private key, and read it back where the countdown starts.

One alternative is to store the tick index or a start timestamp. The tick index is tied to the `times` of the old subscription, and that value is lost on recreation. A timestamp would also count the time the user spent away from the screen, which is a different rule from the one the code follows today. The displayed number is the simplest value that means the same thing on both sides of the restore.

The start of the countdown in `onActivityCreated` moves into a small private `restoreCountdown(savedInstanceState)`. It decides between three cases. The first is no saved value and no value on the instance: it starts `DEFAULT_COUNTDOWN_TICKS`, which is the old 4. The second is a saved value of 0, meaning the countdown had finished: it sets `secondsLeft` to 0 and shows the close text at once. I cannot use `startCountdown(0)` here, because that call returns early and leaves visibility alone, as its own comment says, and a restored view may not show the close text on its own. The third is a positive saved value: it restarts the countdown with one extra tick.

The extra tick matters because the first emission fires immediately and shows `times - 0 - 1`. If "2" was on screen, restarting with `startCountdown(2)` would show "1" at once and skip a second. Restarting with `startCountdown(3)` shows "2" at once, then "1" a second later, and the close text a second after that. That matches the roughly two seconds that were left. A value saved before the first tick is 3, because `secondsLeft` is set to `times - 1` at the start of `startCountdown`, and restoring it gives `startCountdown(4)`, the same as a fresh dialog.

To keep `secondsLeft` right, `startCountdown` sets it to `times - 1` just after hiding the close text. The tick handler then sets it to `times - tick - 1` before writing that value to the text view. On the last tick it becomes 0, which is what the restore reads as finished. `startCountdown(0)` still returns before touching anything, so its behaviour and comment stay true.

The reveal on the last tick and the reveal on a finished restore must do the same thing: clear `wrongTipsClose` and make `wrongTipsSucClose` visible. I will move that into a private `showCloseText()` and call it from both places. The local `CountdownObserver` can call it because it is a local class inside an instance method. It can also assign the outer field `secondsLeft`. `times` is never reassigned, so capturing it stays legal. The comment on `onTick` still holds for times 4: ticks 0 to 2 show 3, 2, 1, and tick 3 sets 0 and then clears it through the helper. I will add a note that it also records the value.

`onSaveInstanceState` only writes the key when `secondsLeft >= 0`, so a dialog whose countdown never started saves nothing and starts fresh. It runs before the view is destroyed. Even if it ran later, the field still holds the last tick's value, so the number saved is the number last shown. `restoreCountdown` starts from the field and lets the bundle override it. If the view is rebuilt on the same instance without a bundle, it still resumes instead of starting over, and a brand-new instance has -1 there anyway.

Some things stay as they are. The show event and the ad load still run on every `onActivityCreated`. The close listeners still report the same event, set -2 and dismiss. `onDestroyView` still disposes and nulls the composite, and the gravity and factory are untouched. Callers that do `WrongIdiomDialog.factory.newInstance().show(...)`, and tests that read `getBinding()` from a fresh dialog, see the same first-run countdown as before. The header comment describes a countdown that always starts fresh, so I will update it.

There is one edge case. A tick could in theory arrive between saving state and `onDestroyView`, leaving the saved value one second too high. The only effect is that the restored dialog shows the close text a second late, never early, so the waiting period is never cut short.

A test should cover three things. A fresh dialog shows "3" and hides `wrongTipsSucClose` after the first tick. A dialog restored with the key set to 2 shows "2" after its first tick and reveals the close text after two more. A dialog restored with 0 has `wrongTipsSucClose` visible and an empty `wrongTipsClose` as soon as `onActivityCreated` finishes. An activity recreate in a Robolectric-style test should also confirm that the saved bundle carries the key only once the countdown has begun.

@@ -1,9 +1,12 @@
 /*
  * Shows a "wrong" idiom popup as a binding-based dialog fragment pinned to the top of the screen.
- * Once the activity is created it starts a four-second countdown, reports a show event, loads a
- * feed ad into the binding's ad container and wires two close controls. The countdown subscription
- * lives in a CompositeDisposable that onDestroyView disposes and drops. Both close controls report
- * a close event, set result -2 and dismiss. Instances come from the static factory.
+ * Once the activity is created it starts a four-second countdown, or resumes the one saved when the
+ * dialog was recreated, reports a show event, loads a feed ad into the binding's ad container and
+ * wires two close controls. The seconds still on screen are kept in the saved instance state, so a
+ * recreated dialog neither restarts the countdown nor hides a close text that had already appeared.
+ * The countdown subscription lives in a CompositeDisposable that onDestroyView disposes and drops.
+ * Both close controls report a close event, set result -2 and dismiss. Instances come from the
+ * static factory.
  */
 package app.award.dialog.success;
 
@@ -49,6 +52,23 @@
     public CompositeDisposable disposable;
     public HashMap viewCache3;
 
+    /**
+     * Bundle key under which onSaveInstanceState stores secondsLeft.
+     */
+    private static final String KEY_SECONDS_LEFT = "wrong_idiom_seconds_left";
+
+    /**
+     * Ticks in a fresh countdown: the first fires at once, so the close text appears about three
+     * seconds after the dialog opens.
+     */
+    private static final long DEFAULT_COUNTDOWN_TICKS = 4L;
+
+    /**
+     * Seconds currently shown on the countdown text: times - 1 when a countdown starts, lowered on
+     * every tick and 0 once the close text is visible. -1 means no countdown has started yet.
+     */
+    private long secondsLeft = -1L;
+
     @Override
     public WrongIdiomBinding createBinding(LayoutInflater inflater, ViewGroup container) {
         return WrongIdiomBinding.inflate(inflater, container, false);
@@ -57,9 +77,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Four ticks: the first fires at once, so the close text appears about three seconds
-        // later.
-        startCountdown(4L);
+        // A recreated dialog picks the countdown up where it stopped instead of hiding the close
+        // text again for the full time.
+        restoreCountdown(savedInstanceState);
         EventReporter.report("Z_idiom_pop_show", MapsKt.mapOf(TuplesKt.to("type", "wrong")));
 
         // Only SHOW_SUCCESS produces a report; every other status is ignored. The lambda returns
@@ -97,6 +117,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a started countdown is worth keeping; before that a recreated dialog starts fresh.
+        if (secondsLeft >= 0L) {
+            outState.putLong(KEY_SECONDS_LEFT, secondsLeft);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Nulling after dispose means a later startCountdown creates a fresh CompositeDisposable
@@ -127,6 +156,31 @@
         }
     }
 
+    /**
+     * Starts the countdown for a new dialog, or resumes it from the seconds saved by
+     * onSaveInstanceState when the dialog is recreated.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        // The field covers a view rebuilt on the same instance; the bundle covers a new instance.
+        long saved = secondsLeft;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SECONDS_LEFT)) {
+            saved = savedInstanceState.getLong(KEY_SECONDS_LEFT, -1L);
+        }
+        if (saved < 0L) {
+            startCountdown(DEFAULT_COUNTDOWN_TICKS);
+        } else if (saved == 0L) {
+            // The countdown had already finished, so the close text shows straight away;
+            // startCountdown(0) would leave its visibility untouched.
+            secondsLeft = 0L;
+            showCloseText();
+        } else {
+            // One extra tick because the first fires at once: it repeats the number that was on
+            // screen, and the close text then appears after the same number of seconds that was
+            // left.
+            startCountdown(saved + 1L);
+        }
+    }
+
     public final void startCountdown(long times) {
         // Zero starts no timer and leaves the close text's visibility untouched.
         if (times == 0L) {
@@ -135,6 +189,8 @@
         // 倒计时开始之前先隐藏关闭弹窗这个文字
         View sucClose = getBinding().wrongTipsSucClose;
         sucClose.setVisibility(View.GONE);
+        // Recorded before the first tick so state saved right now still resumes this countdown.
+        secondsLeft = times - 1L;
         // Repeated calls share one composite, so all their subscriptions are disposed together.
         if (disposable == null) {
             disposable = new CompositeDisposable();
@@ -153,16 +209,16 @@
             final class CountdownObserver extends Lambda implements Function1 {
                 /**
                  * With times 4, ticks 0 to 2 show 3, 2, 1; at tick 3 the text is set to 0, at once
-                 * cleared, and the close text becomes visible.
+                 * cleared, and the close text becomes visible. Each shown value is also kept in
+                 * secondsLeft so it can be saved.
                  */
                 public final void onTick(Long tick) {
+                    secondsLeft = times - tick - 1;
                     TextView closeText = getBinding().wrongTipsClose;
-                    closeText.setText(String.valueOf(times - tick - 1));
+                    closeText.setText(String.valueOf(secondsLeft));
                     long last = times - 1L;
                     if (tick == last) {
-                        closeText.setText("");
-                        View closeView = getBinding().wrongTipsSucClose;
-                        closeView.setVisibility(View.VISIBLE);
+                        showCloseText();
                     }
                 }
 
@@ -181,6 +237,16 @@
             // countdown before its views go away.
             current.add(interval.subscribe(new CountdownObserver()::onTick));
         }
+    }
+
+    /**
+     * Clears the countdown number and reveals the close text; used by the last tick and by a
+     * dialog recreated after its countdown had finished.
+     */
+    private void showCloseText() {
+        getBinding().wrongTipsClose.setText("");
+        View closeView = getBinding().wrongTipsSucClose;
+        closeView.setVisibility(View.VISIBLE);
     }
 
     @Override
